The cancel-authorization prompt and the one-button message dialog can pile up on screen. Each call to the presenter opens a brand-new dialog, even when a confirmation or message from an earlier call is still open. A quick double tap on a platform's cancel control gives two identical prompts, and confirming both reports the same cancellation to the view twice. Showing either of these two dialogs should first close whichever of them is still open, so the user only ever faces one. The multi-entry help dialog is out of scope.

Today `handler_cancel_platform_auth_dialog` and `handler_un_auth_dialog` each build a `MaterialDialog` and call `show()` straight on the builder. The returned dialog is thrown away. The presenter keeps no reference to it, so a later call has no way to tell that an earlier dialog is still up, and nothing stops them stacking.

The cost is clearest in the cancel prompt. Its positive callback dismisses the dialog and then calls `mView.handler_cancel_auth(position, platform_id)`. Suppose a user taps cancel for position 2, platform "x", twice before the first prompt appears. Two prompts open, each asking the same question. If the user confirms both, `handler_cancel_auth(2, "x")` runs twice, and the activity probably fires its cancellation logic twice for one intent. A message dialog can also land on top of a half-answered confirmation. That happens when an authorization failure arrives while the prompt is open, which the comment in `handler_un_auth_dialog` hints at: the activity passes an empty title for such failures. Tapping "i_know" then reveals the stale prompt underneath.

I want a single slot for "the confirmation or message dialog currently shown". Before either dialog is shown, whatever occupies the slot is dismissed. The new dialog is then stored there. A private field `activeDialog` of type `MaterialDialog` plus one private helper taking a `MaterialDialog.Builder` covers both call sites with no duplication. Both methods already end in a builder chain, so each chain just moves inside the helper call and loses its trailing `.show()`. The helper calls `builder.show()`, which returns the `MaterialDialog` it creates.

I considered giving each method its own field, so that only a second cancel prompt replaces the first. That would still let a message sit on top of a confirmation, which is the other half of the problem. One shared slot is simpler and matches the intent that the user faces one question at a time. I also considered disabling the caller's button until the prompt closes, but that lives in the activity and would need a contract change. The presenter is where the dialogs are born, so it is the natural owner. I leave the help dialog alone. `HelperDialog` is built through its own builder, and I only know it offers `show()`. Calling `isShowing()` or `dismiss()` on it would rest on an API I have not confirmed.

The slot must be cleared when its dialog goes away by any route: positive, negative, back press or touching outside. Otherwise it holds a stale reference. Material-dialogs' builder accepts a `dismissListener`, so the helper installs one before showing. There is an ordering subtlety. `Dialog.dismiss()` posts its dismiss notification instead of delivering it at once. When the helper dismisses dialog A and then stores dialog B, A's listener probably fires after B is already in the slot. A plain "set to null" would wipe B's reference. The listener therefore clears the field only if the field still points at the very dialog being dismissed. It compares `activeDialog == dialogInterface`, which is a reference comparison between the stored `MaterialDialog` and the `DialogInterface` handed to the listener.

The helper also checks `isShowing()` before dismissing. A dialog can be gone while its listener has not yet run, and dismissing an already dismissed dialog is harmless but pointless. The existing positive and negative callbacks still call `dialog.dismiss()` themselves. That triggers the same listener and clears the slot in the normal case. In the cancel prompt, the dismiss still happens before `mView.handler_cancel_auth` is called, and the `mView != null` check stays as it is.

Walking through examples: under the current lines, two rapid calls with (2, "x") produce two prompts and up to two `handler_cancel_auth(2, "x")` callbacks. Under the new lines, the second call dismisses the first prompt before showing its own. Only one prompt remains, so at most one callback fires. Another case is a cancel prompt for platform "y" that is open when `handler_un_auth_dialog(context, "", someText)` is called. Today the message appears over the prompt, and the prompt resurfaces after "i_know". With the change, the prompt closes without a callback, since dismissal does not run `onPositive`, and only the message remains. The text, colours, button labels and callbacks of both dialogs are otherwise exactly what the builder chains set today.

One edge case is a context change. If the activity is recreated, the slot could point at a dialog of the old window. The presenter is probably recreated together with the activity, so the field starts fresh. Even if not, the dialog of a finished activity is no longer showing, so the `isShowing()` guard skips it. The field is only touched from dialog callbacks and presenter calls, all on the main thread, so no synchronisation is needed. The header comment says the presenter builds three dialogs. I extend it to say the confirmation and message dialogs replace each other. I also add a sentence to the comment above the cancel prompt, so the comments match what the code now does.

A test should pin down three things. First, two consecutive `handler_cancel_platform_auth_dialog` calls leave exactly one showing dialog. Second, confirming it reports `handler_cancel_auth` once with the second call's position and id. Third, after a message replaces a prompt, dismissing the message leaves nothing showing, and a following call shows its dialog normally. That last check proves the slot was not clobbered by the late dismiss notification of the replaced prompt.

@@ -1,7 +1,8 @@
 /*
  * Posts the auto-upload setting and builds three dialogs: a cancel-authorization confirmation, a
- * one-button message and a multi-entry help dialog. Results reach the activity only through mView,
- * which is checked for null before each callback.
+ * one-button message and a multi-entry help dialog. The confirmation and the message share one
+ * slot, so showing either closes whichever of them is still open. Results reach the activity only
+ * through mView, which is checked for null before each callback.
  */
 package com.daldemex.bls.dear.activity.async_riding_file;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class AsyncRidingFilePresenter extends BasePresenterImpl<AsyncRidingFileContract.View> implements AsyncRidingFileContract.Presenter {
+
+    // The confirmation or message dialog currently on screen, if any; showing a new one replaces it.
+    private MaterialDialog activeDialog;
+
+    /**
+     * Dismisses the confirmation or message dialog this presenter still shows, if any, then shows
+     * the one built by builder and remembers it until it is dismissed.
+     */
+    private void showExclusive(MaterialDialog.Builder builder) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        builder.dismissListener(dialogInterface -> {
+            // A replaced dialog reports its dismissal later; only forget the one still remembered.
+            if (activeDialog == dialogInterface) {
+                activeDialog = null;
+            }
+        });
+        activeDialog = builder.show();
+    }
 
     @Override
     public void handler_auto_upload(int checked) {
@@ -47,8 +68,8 @@
 
         // Content is the prompt text followed by platform_id and "?". Confirming dismisses the
         // dialog and then hands position and platform_id back to the view; declining only
-        // dismisses.
-        new MaterialDialog.Builder(context)
+        // dismisses. Any confirmation or message dialog still open is closed first.
+        showExclusive(new MaterialDialog.Builder(context)
                 .content(context.getString(R.string.cancel_auth_content) + platform_id + "?")
                 .positiveText(context.getString(R.string.cancel_auth))
                 .negativeText(context.getString(R.string.not_cancel))
@@ -60,15 +81,15 @@
                         mView.handler_cancel_auth(position, platform_id);
                     }
                 })
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .show();
+                .onNegative((dialog, which) -> dialog.dismiss()));
     }
 
     @Override
     public void handler_un_auth_dialog(Context context, String title, String content) {
         // A title-and-message dialog with a single acknowledge button; the activity passes an
         // empty title for authorization failures.
-        new MaterialDialog.Builder(context).content(content).title(title).positiveText(context.getString(R.string.i_know)).positiveColor(context.getResources().getColor(R.color.color_0155ff)).onPositive((dialog, which) -> dialog.dismiss()).show();
+        // Any confirmation or message dialog still open is closed first.
+        showExclusive(new MaterialDialog.Builder(context).content(content).title(title).positiveText(context.getString(R.string.i_know)).positiveColor(context.getResources().getColor(R.color.color_0155ff)).onPositive((dialog, which) -> dialog.dismiss()));
 
 
     }
